On the login screen, the keyboard's action key on the mobile number field does not submit anything. After typing a number, the user has to close the keyboard and tap Continue. Pressing Done or Enter on the keyboard should start the same login checks as the Continue button, with the same permission, network and number-length handling, so the number can be sent straight from the keyboard.

Right now the only way into the login chain is the Continue button. `initViews` finds `mobileInput` and the button, and registers the activity as the button's click listener. `onClick` then calls `requestRequiredPermissions`, which leads on to `continueIfOnline` and `validateNumberAndFetchToken`. Nothing is attached to `mobileInput` itself. Its editor action therefore falls back to the platform default, which for Done only closes the keyboard. A user who types "9876543" and presses Done sees the keyboard disappear and nothing else happen. They still have to find and tap Continue.

I want the keyboard action to reuse that exact entry point. One option is to call `performClick` on the button. Another is to jump directly to `validateNumberAndFetchToken`. Calling `requestRequiredPermissions` is better than both. It is what `onClick` already does, so nothing depends on the button being reachable. It also does not skip the permission and connectivity steps that guard the rest of the flow. The handler is an anonymous `TextView.OnEditorActionListener` set right after the button listener in `initViews`, in the same style as the spinner listener there. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key rather than whatever the layout happens to ask for.

For edge cases, the listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter as a key event with a null-action id. The key-up half of the Enter press returns false, so one press cannot start the chain twice. Any other action also returns false and keeps its default handling. `event` can be null for soft-keyboard actions, so it is checked before use. A second trigger while the chain is running is probably not a concern. `validateNumberAndFetchToken` shows the non-cancelable progress dialog, which is modal over the field. `continueIfOnline` already hides the keyboard, so no extra keyboard handling is needed. The number field is probably single-line, since it takes a phone number. A multi-line field would insert a newline on Enter instead of reporting an editor action, and that still has to be checked against the layout.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No other method changes. The button keeps working exactly as before, and the chain behaves the same whichever way it is entered.

Some examples of the new behaviour. Typing "9876543" and pressing Done runs `requestRequiredPermissions`. With permissions granted and the device online, this reaches `validateNumberAndFetchToken`, shows the verifying dialog and starts the token refresh, as tapping Continue does. Typing "98765" and pressing Done ends in the same "enter a valid number" toast as the button, because the length check of at least seven characters is untouched. A test should pin three things down. The Done action and an Enter key-down both start the chain. Enter key-up does not. Unrelated action ids return false.

@@ -27,7 +27,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -337,6 +339,24 @@
         Button button = findViewById(R.id.btnContinue);
         progressDialog3 = new ProgressDialog(this);
         button.setOnClickListener(this);
+        // The keyboard's Done key on the number field starts the same chain as Continue, so the
+        // number can be submitted without closing the keyboard first. An Enter key press is
+        // handled the same way on key down only; other actions keep their default handling.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    requestRequiredPermissions();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showLanguageDialogIfFirstRun();
         // Spinner items are the CountryCodeRes.CountryList objects set in the 138 branch, which is
